Scrolling back through a chat can lose messages for good. Older history is fetched only by time, and the next page holds just the rows strictly older than the time passed in. If several messages share one time and a page ends in the middle of them, the rest never appear on any page.

Please make it possible to fetch the page that comes before a given stored message, including those of the same time that were stored earlier. It should have the usual page size and order. Fetching by time must keep returning what it returns today.

The time-based query selects on chat id, chat type and login id, and when time is not -1 it adds a strict "less than" on the time column. The rows are sorted by time descending, then rowid descending, and cut at PAGE_SIZE, which is 20. So the sort has two keys while the position from which the next page starts has only one. Whenever the cut falls between rows of equal time, the second key decides which of them make the page, and the next request has no way to say where it stopped.

A concrete case: a chat holds 22 rows with rowids 1 to 22. Rowids 1, 2 and 3 all have time 5000, and the other nineteen have times 5001 to 5019. The newest page takes the nineteen later rows plus rowid 3, so its oldest message has time 5000. Asking for the next page with 5000 yields nothing, because 5000 is not less than 5000, and rowids 1 and 2 are never returned. The user simply sees the history end two messages early, with no error anywhere.

Loosening the comparison to "less than or equal" is the tempting short fix, but it returns rowid 3 a second time, and it changes results for the two chat screens that call this query with a tag, a time and a chat type. They probably put the page straight in front of what they already have, so duplicates would show up. I leave that method's results alone and offer a second way in, which takes the message the page should end before. Moving the screens over to it is a separate step; until then they keep the gap.

The position has to match the sort exactly, so the new condition is: time is lower, or time is equal and the rowid is below that of the given message. The caller does not know a rowid, but it does have the message's tag, and tag together with login id is what identifies a row here, so a subselect can look the rowid up. In the example the new query gets the message with rowid 3, matches time equal to 5000 with rowid below 3, and returns rowids 1 and 2 in that order. If no other row shares the message's time, the equality branch matches nothing and the page equals what the time-based query gives for that time.

The chat itself can be taken from the message: getChatId already serves other parts of the program for this, and type is the chat type. That avoids a caller passing a chat id that disagrees with the message. The chat selection and the sort order should each exist once, since the two queries only work together if they agree on them. I therefore turn both into constants and let both queries end in one helper that applies the limit and reverses the rows to oldest first.

There are limits to the position. If the given message is not in the table, the subselect is null, the equality branch never holds, and the result is only the rows of lower time, as today. The tag must be set, because a null argument is rejected by the platform; the insert comment says a message without a tag is keyed by its id, so a stored message should carry one. I keep the method's contract to stored messages.

Replacing a row matters too. The insert comment says a message stored under the same key is replaced, and in SQLite a replaced row normally gets a new, higher rowid. It then sorts as the newest among rows of its time. If that happens to the very message used as the position, some rows of the same time that were already loaded could come back, but none are lost. I prefer that direction of error, and I state the effect in the insert comment, since the order now carries more weight.

A test should store more than one page with several equal times across the cut, walk back page by page, and check that every tag appears exactly once and in order. It should also pin that the time-based query still leaves out rows of the time passed in, and that another chat's rows with the same time stay out, which depends on the brackets around the "or".

@@ -37,6 +37,12 @@
 
 	/** rows a page */
 	public static final int PAGE_SIZE = 20;
+
+	/** the rows of one chat; takes the chat id, the chat type and the login id */
+	private static final String CHAT_SELECTION = COLUMN_CHAT_ID + "=? and " + COLUMN_CHAT_TYPE + "=? and "
+			+ COLUMN_LOGIN_ID + "=?";
+	/** rows of the same time follow the order they were stored in */
+	private static final String NEWEST_FIRST = COLUMN_TIME + " desc, rowid desc";
 
 	private SQLiteDatabase mDBStore;
 	private static String mSQLCreateTable = null;
@@ -95,7 +101,7 @@
 
 	/**
 	 * A message without a tag (one from the server) is keyed by its id; a message already stored
-	 * under the same key is replaced.
+	 * under the same key is replaced, and then sorts as the newest of its time.
 	 */
 	public void insert(MessageInfo msg) {
 		if (TextUtils.isEmpty(msg.tag)) {
@@ -155,10 +161,11 @@
 
 	/**
 	 * One page of a chat, oldest first: the newest rows when time is -1, else the rows older than
-	 * time.
+	 * time. Rows of exactly that time are left out; to page back without losing any of them use
+	 * {@link #queryOlderThan(MessageInfo)}.
 	 */
 	public List<MessageInfo> query(String chatId, long time, int chatType) {
-		String selection = COLUMN_CHAT_ID + "=? and " + COLUMN_CHAT_TYPE + "=? and " + COLUMN_LOGIN_ID + "=?";
+		String selection = CHAT_SELECTION;
 		String[] args;
 		if (time == -1) {
 			args = new String[] { chatId, String.valueOf(chatType), loginId() };
@@ -166,8 +173,26 @@
 			selection += " and " + COLUMN_TIME + "<?";
 			args = new String[] { chatId, String.valueOf(chatType), loginId(), String.valueOf(time) };
 		}
-		List<MessageInfo> list = query(selection, args, COLUMN_TIME + " desc, rowid desc",
-				String.valueOf(PAGE_SIZE));
+		return queryPage(selection, args);
+	}
+
+	/**
+	 * The page of a chat that comes before one of its stored messages, oldest first. Messages of
+	 * the same time as the given one belong to it when they were stored earlier.
+	 */
+	public List<MessageInfo> queryOlderThan(MessageInfo oldest) {
+		String selection = CHAT_SELECTION + " and (" + COLUMN_TIME + "<? or (" + COLUMN_TIME
+				+ "=? and rowid<(select rowid from " + TABLE_NAME + " where " + COLUMN_TAG + "=? and "
+				+ COLUMN_LOGIN_ID + "=?)))";
+		String time = String.valueOf(oldest.time);
+		String[] args = new String[] { getChatId(oldest), String.valueOf(oldest.type), loginId(), time,
+				time, oldest.tag, loginId() };
+		return queryPage(selection, args);
+	}
+
+	/** The newest PAGE_SIZE rows of the selection, oldest first. */
+	private List<MessageInfo> queryPage(String selection, String[] args) {
+		List<MessageInfo> list = query(selection, args, NEWEST_FIRST, String.valueOf(PAGE_SIZE));
 		List<MessageInfo> ordered = new ArrayList<MessageInfo>();
 		for (MessageInfo msg : list) {
 			ordered.add(0, msg);
